The scenic spot popup always shows the introduction at its full length, however long it is. A long one turns the popup into a wall of text when most visitors only want a short impression first. An introduction of more than six lines should start shortened to six, ending in an ellipsis, and a tap should switch between the short and the full text. Shortening it again should bring its beginning back into view. The visitor's choice should survive rotation. Introductions of six lines or fewer must look and behave as they do now.

Today the introduction is handled in the simplest possible way. When the intro field is non-empty, bindData passes it to contentView.setText and does nothing else. The comment above that line says so directly: the intro sets text only and leaves visibility to the layout. Nothing there looks at how long the text is, and nothing lets the visitor shorten it.

This matters because the intro is the one field in this part of the screen that is free prose. An address is normally a line or two, while an introduction can run to several paragraphs. For a popup that should give a quick impression of a place, a short opening with the rest one tap away suits the purpose better than always laying out everything.

The first question is how to decide that an introduction is long. Counting characters would be easy, but it is the wrong measure: the same string takes a different number of lines on a narrow phone, on a tablet or with a larger font. Paragraph breaks upset a character count too. What the visitor experiences is lines, so I want to ask the TextView for its line count, and that is only meaningful once the view has been laid out.

In onCreate no layout has happened yet, so getLineCount called straight after setText would not give a usable answer. I therefore register a one-time OnPreDrawListener in bindIntro. It runs after layout and before drawing, removes itself, and then reads the line count of the unrestricted text. A plain post would also run late enough in most cases, but the full text could be drawn for a frame and then jump.

The alternative is to set the six-line limit at once and work out afterwards whether something was cut off. That means interpreting ellipsis counts on the last line, and the line count of an already limited TextView is harder to rely on. Measuring first and restricting second keeps the test to one comparison, getLineCount() against INTRO_COLLAPSED_LINES, and a short text is never touched beyond setText.

Take an introduction that lays out to 3 lines. Under the present lines it is set and shown in 3 lines. Under the new lines it is set, the listener sees 3, which is not above 6, and returns true, so the frame is drawn as usual. No click listener is attached, and neither the line limit nor the ellipsis setting changes. The boundary is the same: exactly 6 lines stays plain.

Now take one that lays out to 20 lines. At present all 20 are laid out, with no way to shorten them. With the new code the listener sees 20, attaches the tap handling and calls applyIntroState, which sets the maximum to 6 lines with an ellipsis at the end. Because the height has just changed, the listener returns false, so that frame is skipped and the next one shows the collapsed text. A tap flips introExpanded to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsis setting, so all 20 lines appear. A second tap returns to 6.

I attach the click listener only when there is something to toggle. Setting it for every introduction would make short texts clickable as well, giving touch and accessibility users a control that does nothing. For the same reason the ellipsis setting goes together with the limit in applyIntroState and is not set up front, where it could affect text that should remain as it is.

The choice has to survive a re-creation of the screen. Someone who opens the full text and then rotates the phone should not have to open it again. A single boolean in the instance state is enough: onSaveInstanceState writes introExpanded, and onCreate reads it back before bindData runs. I declare the override public, like onCreate here, so it compiles whichever of the two access levels the base activity uses. When the restored value is true, the pre-draw listener still attaches the tap handling, so the full text can be collapsed, and it lets the frame through.

Rotation can also move a text across the limit. An introduction with 8 lines in portrait may have 5 in landscape. In that case it is shown plainly in landscape, but introExpanded keeps its restored value and is saved again, so turning the phone back gives the same state as before. That follows from measuring on every creation and storing only the choice, not the line count.

Collapsing has one side effect to deal with. If the visitor has read down to the end of a long text and taps it, the view becomes much shorter, and its beginning may lie above what is on screen. After a collapse by tap I post a request to bring the first line into view with requestRectangleOnScreen. Posting it lets the new layout happen first. If the view sits in a scrolling container, which is probable but lives in the layout and still has to be checked, that container scrolls; otherwise the request has no effect. I do not do this when the screen opens, because nobody has scrolled yet.

The toggle is a click on a view like any other, so I give its handler the SensorsDataInstrumented annotation and the trackViewOnClick call at the end, assuming this is the usual pattern for click handlers in this code. This means taps on a long introduction are reported as clicks, which seems right but is worth knowing when reading the statistics. I add no label such as "more", because that would need new string resources; the ellipsis is the hint for now.

Callers are not affected. The travel detail fragment starts this activity by class and the activity registry looks it up by name, and neither the class name nor the way the intent data is read changes. If the bundle is missing, initIntentData still calls finish as it does now. Two comments do need attention: the one on the intro, which is no longer accurate, and the one above bindData, which should name the restored choice as a further precondition.

A test should pin down the boundary and the state. With a fixed width, a 6-line introduction must stay unclickable and keep its full text, and a 7-line one must start at a maximum of 6 lines and be clickable. One tap must lift the limit and a second must restore it. Recreating the activity after one tap must come back expanded and still collapse on the next tap. A manual check on a small screen should confirm that collapsing from the bottom of a long text brings its first line back, and that opening the screen shows no flash of the full text.

@@ -2,14 +2,18 @@
  * Shows details of a scenic spot in a popup-style screen: an image gallery, the name in the action
  * bar, star rating, opening times, address and an introduction. onCreate sets up the action bar
  * and views, then reads the JSON from the intent bundle and binds it. Each section is filled only
- * when its field is non-empty. Both the close icon and the back key finish the screen with the
- * same slide-down exit animation.
+ * when its field is non-empty. An introduction longer than INTRO_COLLAPSED_LINES starts collapsed,
+ * and a tap on it switches between the short and the full text. Both the close icon and the back
+ * key finish the screen with the same slide-down exit animation.
  */
 package com.alsaria.route.detail.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
 public class HolidayScenePopActivity extends LvmmBaseActivity {
 
     /**
+     * An introduction with more lines than this starts collapsed to this many lines.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+
+    /**
+     * Key under which introExpanded is kept when the screen is re-created.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /**
      * JSON text from the intent bundle, parsed once in bindData.
      */
     private String detailModel;
@@ -45,21 +59,35 @@
 
     private RouteImageGalleryPageAdapter galleryAdapter;
 
+    /**
+     * Whether the visitor has opened the full text. Only has an effect on a long introduction.
+     */
+    private boolean introExpanded;
+
     private ActionBarView actionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.holiday_pop_layout);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         initActionBar();
         initViews();
         // finish() does not stop onCreate, so bindData still runs after a missing bundle, with
         // detailModel left null.
         initIntentData();
-        // Depends on initViews having found every view and on initIntentData having set
-        // detailModel.
+        // Depends on initViews having found every view, on initIntentData having set detailModel
+        // and on introExpanded having been restored.
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     private void initIntentData() {
@@ -96,6 +124,61 @@
                 // animation.
                 overridePendingTransition(0, R.anim.push_bottom_out);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the introduction and makes it collapsible if it turns out to be long.
+     */
+    private void bindIntro(CharSequence intro) {
+        contentView.setText(intro);
+        // The line count is known only after layout, and checking it before the first draw keeps
+        // the full text from flashing up.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentView.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    return true;
+                }
+                initIntroToggle();
+                applyIntroState();
+                // Collapsing changes the height, so that frame is skipped and laid out again.
+                return introExpanded;
+            }
+        });
+    }
+
+    private void initIntroToggle() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+                if (!introExpanded) {
+                    showIntroStart();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        contentView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        contentView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Brings the first line back into view, posted so that the collapsed layout is in place.
+     */
+    private void showIntroStart() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.requestRectangleOnScreen(
+                        new Rect(0, 0, contentView.getWidth(), contentView.getLineHeight()));
             }
         });
     }
@@ -130,9 +213,10 @@
                 addressLayout.setVisibility(View.VISIBLE);
                 addressView.setText(scenePopModel.getStructuredData().address);
             }
-            // The intro sets text only and leaves the view's visibility as the layout defines it.
+            // The intro leaves the view's visibility as the layout defines it, but a long text
+            // starts collapsed.
             if (!StringUtils.isEmpty(scenePopModel.getStructuredData().intro)) {
-                contentView.setText(scenePopModel.getStructuredData().intro);
+                bindIntro(scenePopModel.getStructuredData().intro);
             }
         }
 
